The group search test never checks that a new search clears away the previous one. After the query that finds nothing, it only looks for the "no item found" text, so a screen that still lists the earlier group would pass, and no search is tried after that empty answer. We want the test to hold the open screen to showing only its latest answer, through hits, misses and hits again. Asking for the private group by its full name should also count as finding nothing. People refine searches on one screen, so stale rows would mislead them.

The search test submits two queries on one open screen. For "NIGHT" it waits until the texts contain "Night riders", then checks the member count and that "Night owls" and "Dawn patrol" are absent. For "Sunrise" it waits until the texts contain the formatted "no item found" message, and there it ends. The second wait is purely positive: it asks whether something has arrived and never whether something has left.

That falls short of what the test itself says. The comment above the second query states that a query without a match must replace the list with the message, yet only the arrival of the message is checked. The cause is simply the shape of the condition, a single contains call on the message. A screen that put the message next to an untouched list would satisfy it.

Take that screen as an example. After "NIGHT" it shows "Night riders"; after "Sunrise" it shows "Night riders" and the message together. Under the present lines the condition is true as soon as the message appears, and the test passes. Under the new lines the condition also demands that "Night riders" be gone, so it stays false for the whole 10_000 wait and the assertion fails, naming the query "Sunrise".

The opposite direction is not exercised at all. Nothing is searched after the empty answer, so a message that never goes away again would slip through. I therefore continue with "dawn", which has to bring "Dawn patrol" while both the message and "Night riders" are absent. I check the member count of 1 once more there, because a proper row should come back after the empty state and not just a name. Lower case also complements the upper-case "NIGHT" used at the start.

The private group deserves its own query as well. At present its absence is only seen beside a public group that matches the same word. Searching for "Night owls" by its full name leaves no public group to fill the list, so the right answer is the same message "Sunrise" gets, with "Dawn patrol" and "Night riders" both gone. This relies on the search matching the query as a whole and not word by word. The class comment speaks of finding groups by name, so that is probably so, but it is the one assumption to check if this step ever fails.

I finish with "night", which must bring "Night riders" back without the message and without "Dawn patrol". The order of the queries matters. Each expected text has been confirmed absent in an earlier step before it is awaited again, so a wait cannot succeed at once on something still on the screen. "Dawn patrol" is asserted absent after the first query, the message is required to be gone after "dawn", and "Night riders" is required to be gone in the step just before it is wanted again.

Every query then follows one pattern: fill the box, send the search action, wait for one text to be there and others not. Written out five times, that would bury the expectations in mechanics, so I put it into one private helper that takes the query, the expected text and any number of texts that must be gone. The first query passes none of the latter. With an empty set the second half of the condition is trivially true, so "NIGHT" is judged exactly as it is today, and its three following assertions stay where they are.

A simpler route would be to keep the positive waits and add an assertFalse after each of them. I decide against it because the message and the removal of rows need not happen in the same instant; a list may well take a moment to drop its rows after new text appears. A check made immediately after the wait could fail on a screen that is about to be correct. Putting both halves inside the wait accepts such a delay, yet still fails if the old rows stay. Each check also takes the second half right after the first holds, from a fresh reading of the texts, so the screen has to satisfy both within one check.

I also consider a separate test method for the follow-up searches. The behaviour in question only exists on a screen that already holds an answer, and this test has just produced one hit and one miss. A second method would have to repeat the seeding, the sign-in and the opening of the screen merely to return to this state, so I extend the existing one.

What remains is small. The helper declares Exception, since the enclosing test does so too and the wait may need it, and its assertion message carries the query, because five searches now share one assertion. The file's opening comment and the class comment describe the search as it is checked today, so both should mention the consecutive answers, and the latter the private group's full name. No import is needed: Arrays is already used for the follower check. Nothing in the search screen itself changes; if it does leave old rows behind, this test is meant to say so.

@@ -3,7 +3,8 @@
  * UserSearchAdapter's follower insertion is checked against its notifications.
  * SimpleDraweeViewUtils is checked for building a controller for a sized picture. The first test
  * seeds groups through GroupInfoActivityTest.group, finds the toolbar's text box and submits
- * queries with the search action, waiting for the screen's texts to change. The second counts
+ * queries one after another with the search action, waiting for each answer to take the place of
+ * the one before it. The second counts
  * insert notifications with an observer on an adapter that fills a list the test owns. The third
  * needs only the application context.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The group search, as AddGroupFragment opens it, asks the local cloud's search service, which
- * finds the public groups of the Firebase stand-in by name; a private one is not found.
+ * finds the public groups of the Firebase stand-in by name; a private one is not found, not even
+ * by its full name. Each search on the open screen replaces the answer of the one before it.
  */
 @RunWith(AppStart.class)
 public class SearchActivityTest {
@@ -72,20 +74,27 @@
             input = toolbar.getChildAt(i) instanceof EditText ? (EditText) toolbar.getChildAt(i) : null;
         }
         // Upper-case input against "Night riders" checks that matching ignores case.
-        input.setText("NIGHT");
-        // The search action submits the query as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Await.until(() -> AppStart.texts(search).contains("Night riders"), 10_000));
+        assertAnswer(search, input, "NIGHT", "Night riders");
         // The found group's row must show the member-count text formatted with 1.
         assertTrue(AppStart.texts(search).contains(search.getString(R.string.string_number_of_members, 1)));
         assertFalse(AppStart.texts(search).contains("Night owls"));
         assertFalse(AppStart.texts(search).contains("Dawn patrol"));
         // A query no seeded group matches must replace the list with the formatted "no item found"
         // text for groups.
-        input.setText("Sunrise");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String none = search.getString(R.string.string_no_item_found, search.getString(R.string.text_request_type_group));
-        assertTrue(Await.until(() -> AppStart.texts(search).contains(none), 10_000));
+        assertAnswer(search, input, "Sunrise", none, "Night riders");
+
+        // A hit after the empty answer must take the "no item found" text away again and show a
+        // whole row, member count included.
+        assertAnswer(search, input, "dawn", "Dawn patrol", none, "Night riders");
+        assertTrue(AppStart.texts(search).contains(search.getString(R.string.string_number_of_members, 1)));
+
+        // The private group's full name matches no public group, so it counts as finding nothing.
+        assertAnswer(search, input, "Night owls", none, "Dawn patrol", "Night riders");
+
+        // The first group was gone in the step before, so this wait can only end on a new answer.
+        assertAnswer(search, input, "night", "Night riders", none, "Dawn patrol");
+        assertFalse(AppStart.texts(search).contains("Night owls"));
     }
 
     @Test
@@ -123,4 +132,24 @@
         picture.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         assertNotNull(SimpleDraweeViewUtils.getDraweeController(picture, "https://example.com/group.png"));
     }
+
+    /**
+     * Submits a query on the open search screen and waits until its answer stands there alone.
+     *
+     * @param search   the open search screen
+     * @param input    the search box in its toolbar
+     * @param query    the text to search for
+     * @param expected the text the answer must show
+     * @param earlier  texts of earlier answers, none of which may remain
+     */
+    private static void assertAnswer(Activity search, EditText input, String query, String expected,
+                                     String... earlier) throws Exception {
+        input.setText(query);
+        // The search action submits the query as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both halves belong inside the wait: old rows may leave a moment after the new text comes.
+        boolean answered = Await.until(() -> AppStart.texts(search).contains(expected)
+                && Arrays.stream(earlier).noneMatch(AppStart.texts(search)::contains), 10_000);
+        assertTrue("The search for \"" + query + "\" must show its own answer only", answered);
+    }
 }
